If the word handed back to AnalizarRestoSentencia does not occur in the current sentence, the remainder is cut at a wrong place. When that word is longer than the sentence, a StringIndexOutOfBoundsException is thrown instead. A word that is not found should count as using up the sentence, so checking moves on to the next one.

AnalizarRestoSentencia keeps only the text after the word just handled. It does this with a single substring starting at indexOf(strSentenciaEnPalabra, 0) plus the word's length. That works only when the word is really in strSentenciaActual. When indexOf returns -1, the start becomes the word length minus one. For the sentence "Ola mundo." and the word "adeus", the start is 4, so the "remainder" is "mundo.". That is an arbitrary slice that gets checked again. For the word "Ola mundo cruel." (16 characters) against the same 10-character sentence, the start is 15. That is past the end, so substring throws StringIndexOutOfBoundsException in the middle of the dialogue. The word comes from the dialogue side, probably the text the user confirmed or typed, so there is no guarantee it matches the stored sentence exactly.

I am moving the computation into a small private helper that returns an empty string when the word is not found, and the normal suffix otherwise. An empty remainder already has a well-defined path. Erro is not rebuilt. The error test fails on its strSentenciaActual.length() > 0 term, so the else branch runs BuscarErros unless the text is finished, and BuscarErros goes on to the next sentence. I prefer this to keeping the whole sentence when the word is missing. Keeping it would rebuild the same Erro and report the same error again, which could trap the user on one sentence. Clamping the index would still produce meaningless partial text.

The found case stays the same: "Ola mundo." with "Ola" still gives " mundo.". After the change, "adeus" and "Ola mundo cruel." both give "", so checking goes on to the following sentence and cambiarPorcentaje receives the length of the sentence BuscarErros leaves in strSentenciaActual, or 0 if there is none. The empty-word branch is untouched. A test should pin three cases: a word that is found, a word that is missing but shorter than the sentence, and a missing word longer than the sentence. The last must no longer throw.

@@ -155,8 +155,9 @@
 	            lstRexistroErrosIgnorados.add(erro.strErro);
 
 	        // Keeps the text after the first occurrence of the handled word: for "Ola mundo." and
-	        // "Ola" the remainder is " mundo.".
-	        strSentenciaActual = strSentenciaActual.substring(strSentenciaActual.indexOf(strSentenciaEnPalabra, 0) + strSentenciaEnPalabra.length(), strSentenciaActual.length());
+	        // "Ola" the remainder is " mundo.". A word not found leaves nothing, so the next
+	        // sentence is checked.
+	        strSentenciaActual = ObterRestoSentencia(strSentenciaActual, strSentenciaEnPalabra);
 	        if(strSentenciaActual != null && strSentenciaActual.length() > 0)
 	            erro = new Erro(strSentenciaActual);
 
@@ -183,6 +184,20 @@
 	    }
     }
 
+    /**
+     * Returns the text after the first occurrence of strPalabra in strSentenza. If the word does
+     * not occur in the sentence the whole sentence is taken as handled and "" is returned, instead
+     * of cutting at a wrong position or past the end.
+     */
+    private String ObterRestoSentencia(String strSentenza, String strPalabra)
+    {
+        int intPos = strSentenza.indexOf(strPalabra, 0);
+        if(intPos < 0)
+            return "";
+
+        return strSentenza.substring(intPos + strPalabra.length(), strSentenza.length());
+    }
+
     private boolean ComprobarIgnorado(String strErro)
     {
         boolean bl = false;
